The parsing of the item-detail response repeats itself. The rule for breaking a pipe-separated attribute into a list is written out in full twice, for the exchange types and for the description, and only the first copy explains its odd cases. Building and sending the handler message is also written twice around bare numeric codes, and three event cases do nothing. Rework this so that each rule stands in one place and the parse reads as what it extracts. Codes, lists, unset fields and order must all stay exactly as the detail activity gets them today.

The heart of the parse is the branch that reads the exchange types and then the description. Both values go through the same steps: test the string, split it on an escaped pipe, test the array length, copy the non-empty entries into a new list, and hand that list to a setter on root. The steps are spelled out twice, one copy directly after the other, and the only real difference between them is the setter at the end.

The cost lies in how the copies can drift. The first one carries comments on why the pipe is escaped and why the length test is there; the second has the bare code and leans on a remark that it works the same way. If someone adjusts the filter in one copy, nothing forces the other to follow, and the two attributes then obey different rules without anyone having chosen that.

The same pattern shows on a smaller scale in the sending code. onMessage obtains a Message, sets what to 0x100000, sets obj to the text and sends it to detailActivity.handler. The end of onSuccess does the same four steps with 0x100005 and root. The numbers say nothing about their meaning where they are used, and a reader has to compare two blocks to see that only the code and the payload differ.

The switch has its own share of noise. START_DOCUMENT, END_DOCUMENT and END_TAG each have a case holding only a break, which is also all that the default does. The loop condition already stops on END_DOCUMENT, so that case cannot even be reached. Dropping the three cases changes nothing, and a short remark on the default can say why other events are passed over.

For the lists I want one private static method that takes the raw attribute value and returns either a list or null. Null means there is nothing to set. The caller checks for null and only then calls the setter, so each attribute keeps its own visible line naming the field it fills, and the splitting rule lives in one body with its comments beside it.

I consider returning an empty list instead of null, since that would spare the caller a check. But it would change what arrives: today a null or empty exchangetype leaves the type list unset on root, whereas an empty list would be set explicitly. The detail activity probably reads these lists through getters and may well tell unset from empty, so I keep the distinction. Passing root and some marker for the target field into the method would avoid the null too, but it would hide the setter call and mix splitting with assignment.

Take exchangetype as "a||b|". Under the present lines split gives three entries, a, an empty string and b, because the trailing empty one is dropped; the length is 3, the loop skips the empty entry, and setDetailEcTypeList receives [a, b]. Under the new lines splitPipes gets the same string, splits it with the same expression, filters in the same way and returns [a, b], which goes to the same setter.

Now take commoditydesc as "|". It is not empty, so it passes the first test, but split gives an array of length 0 and the present code never calls setCommodityDescList. In the new method the length test returns null for that array, the caller's check fails, and the setter is again not called. A missing attribute ends the same way one step earlier: TextUtils.isEmpty is true for null, the method returns null, and the field stays as the new FontaData has it.

Two conditions can go when the logic moves. The test for equality with the empty string adds nothing after TextUtils.isEmpty has already ruled out null and empty, and String.split never returns null, so comparing the array with null can never matter. Leaving them out makes the remaining tests the ones that do decide something, which is the point of having the rule in one place.

The lists stay raw, as they are now. Declaring them as lists of strings would be tidier, but it rests on how the FontaData setters are declared, and that still has to be checked in that class. A raw List is what these setters accept today, so the method returns a raw List and the calls remain as compatible as before. The type cleanup is a separate question.

For the sending side I add a small private method that takes the code and the payload, and two named constants for the codes. The values remain 0x100000 and 0x100005, because the activity's handler presumably switches on them. The constants are private to this class: sharing them with the activity would be the natural next step, but it reaches into another class and is not needed to remove the repetition here. I choose a specific name, sendToDetail, so that it is unlikely to collide with anything inherited from ResponseCallback.

Order and timing matter as well. The detail message is still sent last in onSuccess, after the picture list has been set on root, so the handler never gets a half-filled object. Each call still obtains its own Message and sends it once, and no message is kept or reused. The exchange types are still set before the description.

Nothing outside the class has to follow. FontaDetailActivity creates the callback with itself as the only argument and passes it to enqueue, and the constructor keeps its signature and its assignment. The overridden methods keep theirs too, and no import changes, since Message, TextUtils, List and ArrayList are all still used.

A test should pin the behaviour from the outside by feeding small documents through onSuccess and looking at the message that reaches the handler. I would cover "a||b|" giving two entries in order, a single value without any pipe giving one entry, and "|", an empty string and a missing attribute each leaving the list unset, with every case run for both exchangetype and commoditydesc. One more check should confirm that a text given to onMessage arrives with code 0x100000 and a parsed item with 0x100005.

@@ -23,11 +23,26 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 class FontaDetailXmlCallback extends ResponseCallback<XmlHelperData> {
+    /** Handler code for a text, which is a transport error or a server message. */
+    private static final int MSG_TEXT = 0x100000;
+    /** Handler code for the parsed FontaData. */
+    private static final int MSG_DETAIL = 0x100005;
+
     final FontaDetailActivity detailActivity;
 
     FontaDetailXmlCallback(FontaDetailActivity detailactivity) {
         super();
         detailActivity = detailactivity;
+    }
+
+    /**
+     * Sends one payload to the detail activity's handler under the given code.
+     */
+    private void sendToDetail(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        detailActivity.handler.sendMessage(msg);
     }
 
 
@@ -43,10 +58,7 @@
 
     @Override
     public void onMessage(String s) {
-        Message msg = Message.obtain();
-        msg.what = 0x100000;
-        msg.obj = s;
-        detailActivity.handler.sendMessage(msg);
+        sendToDetail(MSG_TEXT, s);
     }
 
     @Override
@@ -60,12 +72,6 @@
         while (XmlPullParser.END_DOCUMENT != event) {
             String name = xmlPullParser.getName();
             switch (event) {
-                case XmlPullParser.START_DOCUMENT:
-                    break;
-                case XmlPullParser.END_DOCUMENT:
-                    break;
-                case XmlPullParser.END_TAG:
-                    break;
                 case XmlPullParser.START_TAG:
                     if ("fontadetail".equals(name)) {
                         // A missing attribute is stored as null, because getAttributeValue returns
@@ -85,38 +91,17 @@
                         String points = xmlPullParser.getAttributeValue(null,"points");
                         root.setPoints(points);
                         String typeString = xmlPullParser.getAttributeValue(null,"exchangetype");
-                        // A null or empty exchangetype leaves the type list unset on root.
-                        if(!TextUtils.isEmpty(typeString)&&!"".equals(typeString)){
-                            // split takes a regex, so the pipe is escaped. For example, "a||b|"
-                            // splits to a, an empty string and b, because trailing empties are
-                            // dropped, and the filter below keeps [a, b].
-                            String[] types = typeString.split("\\|");
-                            // The length test matters for input made only of pipes: "|" splits to
-                            // an empty array, so no list is set.
-                            if(types!=null&&types.length>0){
-                                List typeList = new ArrayList();
-                                for(int i =0;i<types.length;i++){
-                                    if(!TextUtils.isEmpty(types[i])) {
-                                        typeList.add(types[i]);
-                                    }
-                                }
-                                root.setDetailEcTypeList(typeList);
-                            }
+                        // Null means there are no entries, and the type list stays unset on root.
+                        List typeList = splitPipes(typeString);
+                        if (typeList != null) {
+                            root.setDetailEcTypeList(typeList);
                         }
                         // typeString is reused for commoditydesc, which is split and filtered the
                         // same way into the description list.
                         typeString = xmlPullParser.getAttributeValue(null,"commoditydesc");
-                        if(!TextUtils.isEmpty(typeString)&&!"".equals(typeString)){
-                            String[] types = typeString.split("\\|");
-                            if(types!=null&&types.length>0){
-                                List typeList = new ArrayList();
-                                for(int i =0;i<types.length;i++){
-                                    if(!TextUtils.isEmpty(types[i])) {
-                                        typeList.add(types[i]);
-                                    }
-                                }
-                                root.setCommodityDescList(typeList);
-                            }
+                        List descList = splitPipes(typeString);
+                        if (descList != null) {
+                            root.setCommodityDescList(descList);
                         }
                     } else if ("detailpic".equals(name)) {
                         // Each detailpic adds its src in document order, and a missing src adds
@@ -126,6 +111,7 @@
                     }
                     break;
                 default:
+                    // Only start tags carry data here, so every other event is passed over.
                     break;
             }
             event = xmlPullParser.next();
@@ -133,9 +119,30 @@
         // The picture list is set only after the whole document is read, so it holds every
         // detailpic wherever it sits relative to fontadetail.
         root.setDetailPicList(picList);
-        Message msg = Message.obtain();
-        msg.what = 0x100005;
-        msg.obj = root;
-        detailActivity.handler.sendMessage(msg);
+        sendToDetail(MSG_DETAIL, root);
+    }
+
+    /**
+     * Splits a pipe-separated attribute value and leaves out the empty entries. Returns null if
+     * the value is null or empty, or is made only of pipes.
+     */
+    private static List splitPipes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // split takes a regex, so the pipe is escaped. For example, "a||b|" splits to a, an empty
+        // string and b, because trailing empties are dropped, and the filter below keeps [a, b].
+        String[] parts = value.split("\\|");
+        // The length test matters for input made only of pipes: "|" splits to an empty array.
+        if (parts.length == 0) {
+            return null;
+        }
+        List entries = new ArrayList();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                entries.add(part);
+            }
+        }
+        return entries;
     }
 }
